The photo screen state knows whether the report dialog is open and which photo it concerns, but not which reason the user has picked, so nothing can tell from the state whether a report is ready to send. The dialog's visibility and photo id are also independent values that every caller has to keep in step by hand. Make the picked reason part of the state, let the screen ask whether a report can be submitted, and give callers one consistent way to open the dialog, choose a reason and dismiss it. A reason must not carry over to another photo. Existing construction must keep working.

The report flow is only half represented in PhotoMainState. There is isShowReportDialog for visibility and a nullable reportPhotoId for the target, and the body carries a fixed list of report reasons in display order. The one thing the user actually does in that dialog, picking a reason, has no field. If the choice is kept anywhere today it is probably in the composable itself, where a reducer has no access to it and the state cannot say whether a report is complete.

The second weakness is that the two existing fields are unrelated as far as the class is concerned. Both have defaults and either can be copied without the other, so a state with isShowReportDialog true and reportPhotoId null is perfectly constructible. A third report field makes this worse, because there is one more value to reset on every open and close. I therefore want the field and the transitions that keep all three consistent to arrive together.

I add selectedReportType as a nullable ReportType defaulting to null. It belongs in the constructor rather than the body, since a body property does not take part in copy or equality, and a changed choice has to produce a different state. It goes last in the parameter list even though it would read better beside reportPhotoId: placing it in the middle would shift later positional arguments and component functions. The view model starts from PhotoMainState() with no arguments, and the fragment also constructs the state directly, so a trailing default keeps both compiling and gives them a null reason.

For readiness I add canSubmitReport, true only when the dialog is open, reportPhotoId is not null and selectedReportType is not null. It is a plain body value derived from constructor values, in keeping with how the body lists work, so every copy recomputes it. Storing it as a constructor flag would be simpler to read at call sites but would create yet another value that can disagree with the rest. The header comment has to mention both the reason and this derived value.

The transitions are member functions returning a new state: openReportDialog, selectReportType and dismissReportDialog. Leaving each reducer to write its own copy call is the obvious alternative, but that is exactly the arrangement that lets the fields drift. Opening always clears the reason, even if the dialog is already open, so a choice made for one photo cannot end up attached to another. Dismissing clears the id as well as the reason, which means a submit handler must read both before it dismisses.

Choosing a reason needs two guards. A late tap arriving after the dialog has closed should not leave a reason behind, and a ReportType that is not in photoReportTypeList is not something this screen offers. In both cases I return the same state instead of throwing, because a stray UI event is no reason to crash the screen. Choosing a second valid reason simply replaces the first.

Take photo id 42 and any offered reason. Under the present lines, copy(isShowReportDialog = true, reportPhotoId = 42L) gives an open dialog, and the pick leaves no trace in the state. With the new functions, openReportDialog(42L) gives canSubmitReport false, and selectReportType with that reason turns it true. A following openReportDialog(43L) has id 43, a null reason and canSubmitReport false again. Dismissing yields false, null and null for the three fields.

A test should pin down that sequence, the two ignored selections, and that an open dialog with a null id stays unsubmittable even with a reason set. It should also check that the other fields survive each transition. Any reducers that still copy the report fields directly keep working, but they do not reset the reason, so they should move to these functions before the dialog starts using selectReportType; which ones those are still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds the immutable UI state of a photo screen: star, photo, category and best lists, the chosen
- * filter and star, and flags for dialogs, tooltip and bottom sheet. The three lists declared in
- * the body are derived from the constructor values, so each copy() recomputes them.
+ * filter, star and report reason, and flags for dialogs, tooltip and bottom sheet. The three lists
+ * and canSubmitReport declared in the body are derived from the constructor values, so each copy()
+ * recomputes them.
  */
 package com.belralio.allstar.compose.photo.main
 
@@ -27,13 +28,21 @@
     val selectedPhotoFilter: PhotoFilterType = PhotoFilterType.NEWEST,
     val selectedStar: StarVo? = null,
     val bottomSheetPhotoInfo: PhotoVo? = null,
+    // openReportDialog and dismissReportDialog change these two together with selectedReportType.
     val isShowReportDialog: Boolean = false,
     val reportPhotoId: Long? = null,
     val isTooltipClosedTime: Boolean = true,
     val photoUploadRewardVo: PhotoRewardVo = PhotoRewardVo(),
     val bottomSheetVisibility: Boolean = false,
-    val showNotAllowedReportMyPhotoDialog: Boolean = false
+    val showNotAllowedReportMyPhotoDialog: Boolean = false,
+    val selectedReportType: ReportType? = null
 ) {
+    /**
+     * True only while the report dialog is open for a known photo and a reason has been chosen.
+     */
+    val canSubmitReport: Boolean =
+        isShowReportDialog && reportPhotoId != null && selectedReportType != null
+
     /**
      * Fixed report reasons in display order; as a body property it is left out of equals, hashCode
      * and copy.
@@ -67,4 +76,29 @@
      */
     val photoFilterList: ImmutableList<PhotoFilterType> =
         PhotoFilterType.entries.sortedBy { it.page }.toImmutableList()
+
+    /**
+     * Opens the report dialog for [photoId] with no reason chosen, so a reason picked for an
+     * earlier photo never carries over.
+     */
+    fun openReportDialog(photoId: Long): PhotoMainState =
+        copy(isShowReportDialog = true, reportPhotoId = photoId, selectedReportType = null)
+
+    /**
+     * Chooses [reportType] as the reason, replacing any earlier choice. Returns this same state
+     * when the dialog is closed or the reason is not in photoReportTypeList.
+     */
+    fun selectReportType(reportType: ReportType): PhotoMainState =
+        if (isShowReportDialog && reportType in photoReportTypeList) {
+            copy(selectedReportType = reportType)
+        } else {
+            this
+        }
+
+    /**
+     * Closes the report dialog and forgets its photo and reason; read both before calling this
+     * when a report is to be sent.
+     */
+    fun dismissReportDialog(): PhotoMainState =
+        copy(isShowReportDialog = false, reportPhotoId = null, selectedReportType = null)
 }
